When a request finishes quickly, the loading dialog flashes on screen for a split second and vanishes, which looks like a glitch. Callers should be able to ask, when they create the dialog, for a minimum time it stays visible once its animation has started. An early request to close it should then be honoured at the end of that period instead of at once. Dialogs created the way they are today must still close immediately. Closing by back press or outside tap must still work, and a deferred close must not fire after the dialog is already gone.

Today the dialog's whole lifetime is driven by whoever holds it. `newInstance` stores only the cancel flag in the arguments. `onCreateView` starts the looping `AnimationDrawable`, and `dismiss()` stops that animation and calls `super.dismiss()` straight away. Nothing records when the animation started. So if the caller's work ends 100 ms after `show`, the user sees a transparent window blink with a frame or two of animation. The cause is simply that `dismiss()` has no idea how long the dialog has been up.

I want the minimum visible time to be a creation-time setting, next to the existing cancel flag. The fragment already passes that flag through its arguments `Bundle`, so I add a second factory, `newInstance(boolean, long)`, and a second argument key stored with `putLong`. `onCreateView` reads it back with `getLong(..., 0)` in the block that already reads `EXTRA_CANCLE`. The one-argument `newInstance` delegates with 0. Any caller that uses it today gets a zero minimum and exactly the old immediate dismissal. Keeping the value in the arguments rather than in a setter also means it survives recreation the same way the cancel flag does.

The start time is taken with `SystemClock.uptimeMillis()` right after `mAnimationDrawable.start()`. That is the moment the user can first see something. Uptime is the clock `Handler.postDelayed` itself works in, and wall-clock changes cannot disturb it. `dismiss()` then compares the elapsed time with the minimum. If the dialog has been up long enough, or no minimum was asked for, or the view was never created (`shownAt` still 0), it closes at once. Otherwise it posts a runnable on a main-looper `Handler` for the remaining time and returns.

I considered an alternative: delaying `show` instead of `dismiss`, so fast requests never show the dialog at all. That needs the caller's `FragmentManager` and transaction timing, which this class does not own. Deferring the close keeps everything inside the fragment. I also kept the closing logic in one private method so the immediate path and the deferred path cannot drift apart. That method removes any pending runnable, clears the pending flag, stops the animation and closes the dialog. The comment about `mAnimationDrawable` needing `onCreateView` moves with the `stop()` call. It stays true, because with `shownAt` at 0 the immediate path still runs `stop()` on a possibly null drawable, just as before.

The deferred close carries one real risk. By the time it fires, the host activity may already have saved its state, and `super.dismiss()` commits a transaction that would then throw. The caller asked to close while the state was still valid, so for the delayed path I close with `dismissAllowingStateLoss()`. A direct, immediate `dismiss()` keeps calling `super.dismiss()`, so its behaviour is unchanged.

Several edge cases follow from the deferral. A second `dismiss()` while one is pending must not post a second runnable, so a `dismissPending` flag guards the post. Both calls then resolve at the same moment. If the user backs out or taps outside during the wait, `onCancel` runs and the dialog goes away on its own. The pending runnable must then be cancelled, otherwise it would try to close a fragment that is already removed. So `onCancel` removes the callback and clears the flag, next to the existing `loadingCallback` call. The callback still fires only for user cancellation, so the comment there stays accurate. I also override `onDestroyView` to drop any pending runnable, which covers the activity finishing while a close is queued.

Values make the behaviour concrete. With `newInstance(true, 500)`, if `dismiss()` comes 120 ms after the animation starts, the present code closes at 120 ms. The new code posts a runnable for 380 ms and the dialog closes at 500 ms. If `dismiss()` comes at 700 ms, elapsed is not below 500, so it closes immediately, as today. With `newInstance(false)` the minimum is 0, the `minShowMillis > 0` test fails, and every `dismiss()` closes immediately. A negative minimum is treated the same way, since only a positive value enables the wait.

There are limits I accept. If the activity is recreated during the wait, `onDestroyView` drops the pending close. The caller's reference to the old instance was already stale in that situation, so this does not make anything worse. The `Handler` is created per fragment on the main looper, and the runnable is removed on every exit path, so nothing is left posted after the fragment is gone.

Tests should cover the following. A zero minimum dismisses synchronously. A call before the minimum defers until `minShowMillis - elapsed`. Two early calls produce a single dismissal. A cancel during the wait runs `loadingCallback` once and never dismisses again. Destroying the view during the wait leaves no runnable queued. With Robolectric's paused main looper, advancing the clock by less than the remainder must leave the dialog showing, and advancing past it must close it.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,35 @@
     // 标记dialog是否可以点击外部收回dialog
     private static final String EXTRA_CANCLE = "com.xsq.nkysw.fragment.isClickCancle";
     private boolean isClickCancle = false;
+    // Minimum time in milliseconds the dialog stays visible once the animation has started
+    private static final String EXTRA_MIN_SHOW = "com.xsq.nkysw.fragment.minShowMillis";
+    private long minShowMillis = 0;
+    // Uptime at which the animation started, 0 until onCreateView has run
+    private long shownAt = 0;
+    private boolean dismissPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow(true);
+        }
+    };
 
     /**
      * instance
      */
     public static LoadingFragment newInstance(boolean isClickCancle) {
+        return newInstance(isClickCancle, 0);
+    }
+
+    /**
+     * instance that stays on screen for at least minShowMillis once the animation has started
+     */
+    public static LoadingFragment newInstance(boolean isClickCancle, long minShowMillis) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_CANCLE, isClickCancle);
+        bundle.putLong(EXTRA_MIN_SHOW, minShowMillis);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -42,9 +66,31 @@
 
     @Override
     public void dismiss() {
+        if (minShowMillis > 0 && shownAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < minShowMillis) {
+                // Too early: close once the minimum time has passed. Repeated calls share that moment.
+                if (!dismissPending) {
+                    dismissPending = true;
+                    mHandler.postDelayed(mDismissRunnable, minShowMillis - elapsed);
+                }
+                return;
+            }
+        }
+        dismissNow(false);
+    }
+
+    private void dismissNow(boolean allowStateLoss) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissPending = false;
         // This needs onCreateView to have run; before that mAnimationDrawable is null.
         mAnimationDrawable.stop();
-        super.dismiss();
+        // A deferred close may run after the host saved its state, so it must not throw there.
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -52,6 +98,9 @@
         // DialogFragment calls onCancel for a back press or an outside tap, not for dismiss(), so
         // closing the dialog from code does not fire the callback.
         super.onCancel(dialog);
+        // The user closed the dialog first, so a deferred close must not run afterwards.
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissPending = false;
         if (loadingCallback != null) {
             loadingCallback.callback();
         }
@@ -64,6 +113,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getArguments() != null && !getArguments().isEmpty()) {
             isClickCancle = getArguments().getBoolean(EXTRA_CANCLE, false);
+            minShowMillis = getArguments().getLong(EXTRA_MIN_SHOW, 0);
             // A true flag makes the dialog not cancelable. Back presses and outside taps then do
             // nothing, and the callback can never run.
             if (isClickCancle) {
@@ -77,7 +127,16 @@
         // Setting one-shot to false makes the frames repeat until stop is called.
         mAnimationDrawable.setOneShot(false);
         mAnimationDrawable.start();
+        shownAt = SystemClock.uptimeMillis();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred close must not fire once the view is gone.
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissPending = false;
+        super.onDestroyView();
     }
 
     public void setLoadingCallback(LoadingFragment$LoadingCallback loadingCallback) {
